The tip under the scanning frame is always painted as one line. Because it is centred, a tip wider than the view loses its beginning and its end off the two sides, and a line feed in the text does not start a new line. Longer hints and translations therefore cannot be read in full. Let a tip take several centred lines under the frame: start a new line at each line feed, and break any line too wide for the view, at a space where possible. Tips that fit today should look the same, and null must still hide the tip.

The tip is painted by one canvas.drawText call, centred on half the view width, with its baseline two text heights below the frame. drawText never breaks a line, neither at a line feed nor at the edge of the canvas. The text size comes from the frame width alone, so the length of the tip plays no part in it. Once the text is wider than the view, centre alignment pushes both ends off screen by the same amount, which is worse than losing only the tail.

A concrete case: a view 1080 wide, a frame 810 wide with its bottom at 1180. The text size is 51.625 and the baseline is 1283.25. If a tip has 24 full-width characters, each about one text size wide, it measures roughly 1239 px. Centred on 540 it runs from about -80 to 1160, so the first and last characters are cut. With wrapping, 20 characters take about 1032 px and fit, while 21 would need about 1084. The first line holds 20 characters at baseline 1283.25 and the remaining 4 sit centred below it at about 1360.7, one and a half text heights further down.

Shrinking the text until it fits would be smaller to write, but then the size would depend on the wording, and a long tip would become hard to read at arm's length, which is how a phone is held while scanning. StaticLayout would do the wrapping, but it wants a TextPaint where the view has one shared Paint, and it would have to be rebuilt or kept in step with the size and the text. Paint.breakText answers the only question I have, how many characters fit, using the same paint that draws them.

The limit is the full view width, not the frame width. The frame would give a neater column, but it would also rewrap tips that fit on one line today. With the view width, a tip that fits and has no line feed is drawn in one piece with the same centre, size, colour and baseline as now. The price is that a wrapped line may come close to the screen edge, which I accept for the sake of leaving existing screens alone.

Breaking at the last space that fits keeps words whole in a Latin text. If the line has no space after its first character, as in most Chinese text, it breaks right where the width runs out. A text that mixes one early space with a long unspaced run gets a short first line; that is a little uneven but still readable, and rules for each script seem too much for a hint. The space or line feed at a break is skipped, so that it neither shifts the centring of the next line nor causes a second break.

The loop must always move forward, because it runs inside onDraw. If not even one character fits, for instance at zero width, the line still takes one character. Two line feeds in a row give an empty line, whose line feed is then skipped, so that case advances too. An empty tip never enters the loop and paints nothing. Lines are drawn as they are found, so the regular redraw does not build a list or substrings each time.

The null check stays in onDraw, so PileRepairActivity, which sets type 2 and passes null, still gets no tip. What does change for a caller is that a line feed now has a meaning and an overlong tip grows downwards; the comments on the class and on setTips should say so. The method signatures stay as they are.

A test should pin the line ranges and baselines handed to the canvas: a short tip as one line at the old baseline, the 24-character tip as two lines, a tip with a line feed, one with two in a row, an overlong sentence broken at a space, and a zero width that still finishes. Real glyph widths depend on the font, so the character counts above should be checked with a paint whose measurements are known.

@@ -15,7 +15,8 @@
 import com.velrotro.hssychargingpole.R;
 
 /**
- * 扫码取景框: darkens all but the scanning frame, draws the frame and a moving laser line, and a tip under the frame.
+ * 扫码取景框: darkens all but the scanning frame, draws the frame and a moving laser line, and a tip under the frame,
+ * on several lines if it is too wide for the view.
  * Type 1 has a square frame (QR codes), type 2 a wide one (operation codes on a pile's plate).
  */
 public class ViewfinderView extends View {
@@ -36,7 +37,10 @@
 		invalidate();
 	}
 
-	/** null hides the tip. */
+	/**
+	 * null hides the tip. A line feed starts a new line, and a line wider than the view is broken,
+	 * at a space if it has one.
+	 */
 	public void setTips(String tips) {
 		this.tips = tips;
 		invalidate();
@@ -52,6 +56,40 @@
 		int left = (w - fw) / 2;
 		int top = (h - fh) / 3;
 		return new Rect(left, top, left + fw, top + fh);
+	}
+
+	/** Draws the tip centred under the frame, line by line. */
+	private void drawTips(Canvas canvas, Rect frame) {
+		paint.setColor(0xFFFFFFFF);
+		// A frame 810 wide gives 51.6 px text, with its first baseline two text heights below the
+		// frame and each further one 1.5 text heights lower.
+		paint.setTextSize(frame.width() / 16f + 1);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float y = frame.bottom + paint.getTextSize() * 2;
+		int start = 0;
+		while (start < tips.length()) {
+			int end = findLineEnd(start);
+			canvas.drawText(tips, start, end, getWidth() / 2f, y, paint);
+			y += paint.getTextSize() * 1.5f;
+			// The space or line feed at the break belongs to neither line.
+			boolean skip = end < tips.length() && (tips.charAt(end) == ' ' || tips.charAt(end) == '\n');
+			start = skip ? end + 1 : end;
+		}
+	}
+
+	/** Returns the end (exclusive) of the tip's line that begins at start, measured with the current paint. */
+	private int findLineEnd(int start) {
+		int stop = tips.indexOf('\n', start);
+		if (stop < 0) {
+			stop = tips.length();
+		}
+		int end = start + paint.breakText(tips, start, stop, true, getWidth(), null);
+		if (end >= stop) {
+			return stop;
+		}
+		int space = tips.lastIndexOf(' ', end);
+		// Without a space, break where the width runs out, but take at least one character.
+		return space > start ? space : Math.max(end, start + 1);
 	}
 
 	@Override
@@ -78,12 +116,7 @@
 		// resets to 0 instead of dividing by zero.
 		laserOffset = frame.height() > 0 ? (laserOffset + 8) % frame.height() : 0;
 		if (tips != null) {
-			paint.setColor(0xFFFFFFFF);
-			// A frame 810 wide gives 51.6 px text, with its baseline two text heights below the
-			// frame.
-			paint.setTextSize(frame.width() / 16f + 1);
-			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(tips, w / 2f, frame.bottom + paint.getTextSize() * 2, paint);
+			drawTips(canvas, frame);
 		}
 		// Only the frame area is asked for here; setType and setTips invalidate the whole view.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
